The SubscriptionHelper tests leave several behaviours unpinned. Nothing checks that a non-uc referrer also leaves the saved uc alone after a reload. The block-time check is only tried with past starts and a non-zero block. No test covers a flag file that already exists before the helper looks. Nothing confirms that the new package-prefixed flag is kept apart from the old unprefixed flag that triggers the referrer reset. The backup path is also spelled out by hand in each test. These cases should be covered so that regressions in the flag and referrer handling show up.

The test class drives SubscriptionHelper with fresh preferences and Robolectric's external storage. The uc test saves "123xyz" from "abc123xyz", reloads with resetSingletons, and then feeds a non-uc referrer. It only checks the in-memory values after that second call. If checkAndSetUcPattern ever wrote an empty or changed uc to preferences for an unrelated referrer, the singleton would still hold "123xyz" and the test would pass. I want a second resetSingletons after those checks, followed by the same two assertions. That way the saved state is proven unchanged, not just the cached one. The existing in-memory assertions stay where they are, so nothing is loosened.

For needTimeCheckBlock, the test uses a three-day block with starts two and four days back, expecting true and false. Two inputs it does not try are a start time later than now and a block time of zero. A start one DAY ahead gives an elapsed time of minus one day, which is still under a three-day block, so it should stay blocked (true). Two days back with a block of 0L has an elapsed time well above zero, so it should not block (false). Both follow from the rule the existing comment states: blocked until the block time has passed. The test should fix that rule at these edges so a sign mistake or an inverted comparison would fail.

The flag test covers the case where checkFlag creates the file itself. It returns false the first time and true afterwards, while checkIfExist never creates anything. The opposite direction is missing: a file placed in the backup folder by something else, such as an earlier install. checkIfExist(1) should then report true straight away, and checkFlag(1) should report true on its very first call because there is nothing to create. I add a separate test for that. It makes the parent directories first, because a fresh storage may not have the backup folder and createNewFile would otherwise throw. Then it creates taltetra.freestreet_map_admin01.sys and asserts true from both calls.

The referrer reset test shows that an unprefixed map_admin01.sys clears the uc. Its comment stresses that the file is named without the package prefix. What is not pinned down is that the prefixed file, which checkFlag(1) writes, does not count as that old flag. A new test sets the uc to "123" and calls checkFlag(1), which returns false as it creates the prefixed file. The test then asserts that the unprefixed file is still absent, that referrerReset returns false, and that the uc is still "123". If the two names were ever merged, users who only ever got the new flag would silently lose their uc, and this test would catch it.

Two tests already build backup paths by hand with new File(Environment.getExternalStorageDirectory(), "backup/..."), and the new tests need the same twice more. I add a small private static backupFile(String name) helper that joins "backup/" and the name under external storage. The two existing constructions switch to it. Their paths stay exactly the same: "backup/taltetra.freestreet_map_admin01.sys" and "backup/map_admin01.sys". I considered a constant for the prefixed name, but the name appears with different meanings in different tests. Spelling it out where it is used keeps each test readable on its own.

I considered checking other flag indices such as checkFlag(2). The only name the tests establish is the one for index 1, so a guessed name for another index would test my guess rather than the helper. I also leave out a reload after referrerReset. That would assume the cleared uc is written to preferences, which these tests do not show, so it stays out.

The edge cases inside the new tests are mostly about storage state. Each test assumes a fresh external storage, as the existing flag test already does when it asserts that the file is absent at the start. The mkdirs call is harmless if the folder already exists. In the prefixed-flag test, the checkFlag(1) return value is asserted as false, matching the first-call behaviour the existing test documents.

The new uc assertions use the same resetSingletons call the first test already makes, and that test already declares throws Exception. The new tests that call createNewFile or resetSingletons declare throws Exception too, in the same style as the existing ones.

No production code changes here, and no existing assertion is dropped or weakened. The header comment still describes the class accurately: referrer pattern, time block, and flag files under backup. The one comment I add in the uc test explains why the second reload is there.

@@ -34,6 +34,10 @@
         SubscriptionHelper.checkAndSetUcPattern("https://play.test/?ref=none");
         assertEquals("123xyz", UserManager.get().getUc());
         assertEquals(SubscriptionHelper.UC, UserManager.get().userType);
+        // Nothing new is saved either: after another reload the earlier uc and type remain.
+        resetSingletons();
+        assertEquals("123xyz", UserManager.get().getUc());
+        assertEquals(SubscriptionHelper.UC, UserManager.get().userType);
         // Being of type UC still leaves the user blocked.
         assertTrue(SubscriptionHelper.needBlock());
     }
@@ -46,11 +50,15 @@
         // not.
         assertTrue(SubscriptionHelper.needTimeCheckBlock(now - 2L * SubscriptionHelper.DAY, blockTime));
         assertFalse(SubscriptionHelper.needTimeCheckBlock(now - 4L * SubscriptionHelper.DAY, blockTime));
+        // A start that lies ahead of now is still inside the block, and a block time of zero
+        // blocks no start in the past.
+        assertTrue(SubscriptionHelper.needTimeCheckBlock(now + SubscriptionHelper.DAY, blockTime));
+        assertFalse(SubscriptionHelper.needTimeCheckBlock(now - 2L * SubscriptionHelper.DAY, 0L));
     }
 
     @Test
     public void checkFlagCreatesTheFlagFileAndCheckIfExistOnlyReadsIt() {
-        File flag = new File(Environment.getExternalStorageDirectory(), "backup/taltetra.freestreet_map_admin01.sys");
+        File flag = backupFile("taltetra.freestreet_map_admin01.sys");
         assertFalse(SubscriptionHelper.checkIfExist(1));
         assertFalse(flag.exists());
         // checkFlag returns false while it creates the missing file and true once the file exists;
@@ -62,14 +70,41 @@
     }
 
     @Test
+    public void checkIfExistSeesAFlagFileThatWasCreatedElsewhere() throws Exception {
+        File flag = backupFile("taltetra.freestreet_map_admin01.sys");
+        // The backup folder may not exist yet in a fresh storage.
+        flag.getParentFile().mkdirs();
+        assertTrue(flag.createNewFile());
+        // A file already in place counts for both calls, so checkFlag has nothing to create.
+        assertTrue(SubscriptionHelper.checkIfExist(1));
+        assertTrue(SubscriptionHelper.checkFlag(1));
+        assertTrue(flag.exists());
+    }
+
+    @Test
     public void referrerResetClearsTheUcOnceAnOldFlagExists() throws Exception {
         UserManager.get().setUc("123");
         assertFalse(SubscriptionHelper.referrerReset());
         assertEquals("123", UserManager.get().getUc());
         // A map_admin01.sys file, named without the package prefix, makes referrerReset clear the
         // uc and return true.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "backup/map_admin01.sys").createNewFile());
+        assertTrue(backupFile("map_admin01.sys").createNewFile());
         assertTrue(SubscriptionHelper.referrerReset());
         assertEquals("", UserManager.get().getUc());
     }
+
+    @Test
+    public void referrerResetIgnoresTheFlagWithThePackagePrefix() throws Exception {
+        UserManager.get().setUc("123");
+        // checkFlag creates only the prefixed name, which is not the old flag referrerReset looks
+        // for.
+        assertFalse(SubscriptionHelper.checkFlag(1));
+        assertFalse(backupFile("map_admin01.sys").exists());
+        assertFalse(SubscriptionHelper.referrerReset());
+        assertEquals("123", UserManager.get().getUc());
+    }
+
+    private static File backupFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "backup/" + name);
+    }
 }
